Callers that need a flow record's total balance, or how its balances moved since an earlier record, have to add and subtract the three int balance fields themselves. That arithmetic overflows silently once balances get large, and it gets repeated at every call site. Negative balances also pass through unnoticed, because nothing rejects them. The record should itself report its total balance and the per-balance and total change against an earlier record, without overflow. It should also say whether any balance is negative, and none of this may appear as a new serialized property.

Today the class is a plain holder. settledBalance, settlingBalance and withdrawingBalance are three independent int fields, each with its own getter and setter. The comment on them says so: nothing keeps them consistent with each other or with amount. The header comment adds that setters perform no range or sign checks. Any question a caller has about the balances as a whole has to be answered outside the class with raw int arithmetic on the getters.

That is where the weakness lies. The total of the three balances is the most natural thing to ask of a flow record. So is the change between two consecutive records of the same account. Both are easy to get wrong with ints. getSettledBalance() + getSettlingBalance() + getWithdrawingBalance() is evaluated in int and wraps without any warning.

Take settledBalance = 2000000000, settlingBalance = 200000000 and withdrawingBalance = 0. The int sum is -2094967296, which is 2200000000 minus 2^32. A caller summing the getters today gets that negative number.

The new totalBalance widens the first operand to long before adding. The whole expression then stays in long and yields 2200000000. Three ints summed in long can never overflow, because the magnitude is at most about 6.4 billion.

Differences have the same problem. Suppose the previous record has settledBalance 2000000000 and the current one has -200000000. In int, current minus previous is -2200000000, which wraps to 2094967296, a large positive movement instead of a large negative one. A private static helper, delta, casts the current value to long before subtracting and returns -2200000000. The three per-balance methods, settledBalanceDelta, settlingBalanceDelta and withdrawingBalanceDelta, all go through it. totalBalanceDelta subtracts two long totals. Each total is at most about 6.4 billion in magnitude, so their difference also fits in long.

I keep the delta methods as instance methods that take the earlier record. The alternative would be static methods that take two records. The call then reads as "this record compared with previous", which matches how flow records are usually walked in order. The methods read previous's private fields directly, which Java allows within the same class. That avoids going through getters that subclasses could override, and it keeps the arithmetic plainly on the stored values.

A null previous has no meaningful answer, so each delta method throws NullPointerException with the message "previous". I use an explicit check rather than java.util.Objects. The class otherwise imports only java.io.Serializable, and a bare comparison keeps the dependency surface where it is. The check also makes the documented exception explicit instead of a side effect of a field access.

hasNegativeBalance answers the sign question. It is true if any of the three balances is below zero. I do not make the setters reject negative values. The header comment states that setters store whatever they are given, and this object is a response model. Failing on deserialization of data that has been accepted until now would change behaviour for every existing caller. A read-only check lets callers decide what a negative balance means for them.

The naming matters more than usual here. The class sits in a response model package and is probably populated and possibly written back by a JSON mapper that introspects getters. A method named getTotalBalance or isNegative would likely show up as an extra property in any output produced from this bean. That would quietly change a format other parties may rely on.

So none of the new public methods starts with get or is. totalBalance, totalBalanceDelta, the three balance delta methods and hasNegativeBalance all sit outside the bean-property convention. No new field is introduced either, so field-based mappers see exactly what they saw before. The existing getters and setters keep their names, signatures and behaviour. getFlowDesc still maps null to an empty string.

amount deliberately stays out of every new computation. Its comment says it is stored exactly as received with no unit conversion. Nothing in the class tells me whether a positive amount raises or lowers a balance, or which balance it affects. Reconciling amount against balance movement would mean guessing at the meaning of type and bizType codes I cannot justify. I extend the comment on amount to say it is not part of totalBalance or the delta methods, so nobody reads the total as including it.

Three comments become incomplete and need mending. The header comment currently says the class has no logic beyond plain getters and setters apart from getFlowDesc. That stops being true, so I rewrite it to name the balance views and why they widen to long and avoid bean prefixes. The header keeps the existing statements about getFlowDesc, nullable String getters and unchecked setters.

The comment on the three balance fields keeps its point that nothing keeps them consistent. It gains a clause that the new methods only read them and never correct them. Each new public method gets a short Javadoc that states its formula in terms of the fields, and the delta methods also document the NullPointerException.

For placement, I put each per-balance delta method directly after the setter of the balance it reads, so the accessor and the derived view sit together. totalBalance, totalBalanceDelta, hasNegativeBalance and the private delta helper go after setWithdrawingBalance at the end of the class. There they come after all three balances are declared and accessed. The helper stays private static because it is arithmetic with no state, and exposing it would widen the API for no caller benefit.

Edge cases are mostly about extremes and identity. All three balances at Integer.MIN_VALUE give a total of -6442450944 with no wrap. A record compared with itself gives zero for every delta. Deltas between Integer.MAX_VALUE and Integer.MIN_VALUE are 4294967295 or its negation, which int cannot hold but long can. A balance of exactly zero does not count as negative, because the check is strictly less than zero.

The tests should pin down several cases. The overflow example above should yield 2200000000 from totalBalance. The settled delta example should yield -2200000000. Comparing a record with itself should give zero from every delta and from totalBalanceDelta. Every delta method should throw NullPointerException for a null argument. hasNegativeBalance should be false for all-zero balances and true when only withdrawingBalance is -1.

A serialization test with the project's JSON mapper should confirm that the output property set is unchanged, because that is the compatibility promise the naming is meant to keep.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean holding one account flow record: an amount, three balance values, type codes,
- * ids and two long timestamps. It has no logic beyond plain getters and setters, except that
- * getFlowDesc maps null to an empty string so callers can use the description directly. Every
- * other String getter may return null. Setters store whatever they are given, with no range or
- * sign checks on the int amounts.
+ * ids and two long timestamps. Apart from plain getters and setters it offers a few read-only
+ * views over the three balances: their total, per-balance and total differences against an
+ * earlier record, and a check for negative balances. These views widen to long so that sums and
+ * differences of int balances cannot overflow, and they are named without a get or is prefix so
+ * that they are not taken for bean properties. getFlowDesc maps null to an empty string so
+ * callers can use the description directly. Every other String getter may return null. Setters
+ * store whatever they are given, with no range or sign checks on the int amounts.
  */
 package cn.com.cydatro.model.response;
 
@@ -12,7 +15,8 @@
 public class Amount implements Serializable {
 
     /**
-     * Stored as an int exactly as received; this class does no unit conversion.
+     * Stored as an int exactly as received; this class does no unit conversion. It is not part
+     * of totalBalance or of any of the balance delta methods.
      */
     private int amount;
 
@@ -32,7 +36,8 @@
 
     /**
      * settledBalance, settlingBalance and withdrawingBalance are independent ints. Nothing here
-     * keeps them consistent with each other or with amount.
+     * keeps them consistent with each other or with amount; totalBalance, the delta methods and
+     * hasNegativeBalance only read them and never correct them.
      */
     private int settledBalance;
 
@@ -119,6 +124,19 @@
         this.settledBalance = settledBalance;
     }
 
+    /**
+     * Returns how far settledBalance has moved since the given earlier record, computed as
+     * this.settledBalance - previous.settledBalance in long so that it cannot overflow.
+     *
+     * @throws NullPointerException if previous is null
+     */
+    public long settledBalanceDelta(Amount previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous");
+        }
+        return delta(settledBalance, previous.settledBalance);
+    }
+
     public int getSettlingBalance() {
         return settlingBalance;
     }
@@ -127,6 +145,19 @@
         this.settlingBalance = settlingBalance;
     }
 
+    /**
+     * Returns how far settlingBalance has moved since the given earlier record, computed as
+     * this.settlingBalance - previous.settlingBalance in long so that it cannot overflow.
+     *
+     * @throws NullPointerException if previous is null
+     */
+    public long settlingBalanceDelta(Amount previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous");
+        }
+        return delta(settlingBalance, previous.settlingBalance);
+    }
+
     public int getType() {
         return type;
     }
@@ -150,4 +181,49 @@
     public void setWithdrawingBalance(int withdrawingBalance) {
         this.withdrawingBalance = withdrawingBalance;
     }
+
+    /**
+     * Returns how far withdrawingBalance has moved since the given earlier record, computed as
+     * this.withdrawingBalance - previous.withdrawingBalance in long so that it cannot overflow.
+     *
+     * @throws NullPointerException if previous is null
+     */
+    public long withdrawingBalanceDelta(Amount previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous");
+        }
+        return delta(withdrawingBalance, previous.withdrawingBalance);
+    }
+
+    /**
+     * Sum of settledBalance, settlingBalance and withdrawingBalance, widened to long so that
+     * large balances cannot overflow. amount is not included.
+     */
+    public long totalBalance() {
+        return (long) settledBalance + settlingBalance + withdrawingBalance;
+    }
+
+    /**
+     * Difference between this record's totalBalance and that of the given earlier record.
+     *
+     * @throws NullPointerException if previous is null
+     */
+    public long totalBalanceDelta(Amount previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous");
+        }
+        return totalBalance() - previous.totalBalance();
+    }
+
+    /**
+     * True if any of the three balances is below zero. Setters do not reject negative values,
+     * so callers can use this to recognise such a record before relying on its balances.
+     */
+    public boolean hasNegativeBalance() {
+        return settledBalance < 0 || settlingBalance < 0 || withdrawingBalance < 0;
+    }
+
+    private static long delta(int current, int previous) {
+        return (long) current - previous;
+    }
 }
